The move page state accepts a current folder tab and a target folder, but code that receives the state has no way to read either back. A screen deciding whether its confirm button makes sense therefore cannot tell that the chosen destination is one of the very files being moved. Let the state report its tab and target, and say whether the target is itself selected.

MovePageState stores the folder tab and the target folder in fields, and the class comment calls it a plain holder. The target folder has a setter, and the next method along is already the getter for the selected files, so the target goes in and does not come out. The fields are private, so a presenter subclass or an activity holding the state cannot reach them directly either. The activities do receive this object: updateButtons in FolderSelectAndUploadActivity and GetFolderActivity takes a MovePageState, which is just where knowing the destination is useful.

Reading the two values back is the first half. The second is the question those values exist to answer on a destination page: is the user about to put a folder into itself? The state holds both the target and the selection, so it can answer without every screen repeating the comparison. I prefer a query to a check inside setTargetFolder, because the comment promises that setters do no checks, and rejecting a target there would alter what existing callers get. The setter body stays as it is, and the decision to disable a button stays with the screen.

Take a target folder docs and a selection of docs and notes.txt. Today a caller can fetch the two selected files, but it has nothing to compare them with. With the new query it gets true. If the selection is only notes.txt, it gets false. The tab behaves simply: after 1 is stored, reading gives 1, and before anything is stored it gives 0, the default of an int field. I mention that default in the comment, since 0 may also be a real tab position.

Either side can be unset while the page is still being filled in, and nothing prevents a null from being stored. With no target or no selection there is no conflict to report, so both cases answer false. An empty selection gives false by way of contains. The match relies on equals, so the same instance always matches, while two separate FileInfo objects for one folder match only if FileInfo defines equality that way; that still has to be checked before a screen depends on it. A folder nested deeper inside a selected one is not detected, and the method comment says so rather than promising a full ancestry check.

The class comment needs a small correction, because the state will now derive one answer instead of only holding values; its statement about setters remains true. Tests should pin down that tab and target come back as stored, that the query is true when the target is in the selection and false when it is not, and that a null target or null selection gives false without throwing. Replacing the target or the selection should change the next answer, since nothing is remembered between calls.

@@ -40,7 +40,8 @@
     public abstract Observable<FileInfo> createFolder(FileInfo files, String name, int target);
 
     /**
-     * A plain holder: setters keep the references passed in, with no checks or copies.
+     * A holder: setters keep the references passed in, with no checks or copies. The one derived
+     * answer, isTargetSelected, is worked out from the current values on each call.
      */
     public static class MovePageState {
         private Paths paths;
@@ -85,8 +86,35 @@
             this.folderTab = folderTab;
         }
 
+        /**
+         * The folder tab last stored, or 0 when none has been stored yet.
+         */
+        public int getFolderTab() {
+            return folderTab;
+        }
+
+        /**
+         * The destination folder, or null when none has been chosen yet.
+         */
+        public FileInfo getTargetFolder() {
+            return targetFolder;
+        }
+
         public void setTargetFolder(FileInfo targetFolder) {
             this.targetFolder = targetFolder;
+        }
+
+        /**
+         * Tells whether the target folder is itself one of the selected files, so that a page can
+         * avoid offering to put a folder into itself. Files are matched with equals. A target that
+         * lies deeper inside a selected folder is not detected. Returns false while the target or
+         * the selection is unset.
+         */
+        public boolean isTargetSelected() {
+            if (targetFolder == null || selectedFiles == null) {
+                return false;
+            }
+            return selectedFiles.contains(targetFolder);
         }
 
         public List<? extends BaseFile> getSelectedFiles() {
